The Gaster Blaster beam looks for targets inside one box stretched from the blaster to the beam end and grown by 0.72. A beam along a block axis gives a thin box, but a diagonal 40-block beam gives a box about 24.5 blocks on every side. Each firing tick then gathers every living entity in that volume and runs the exact beam test on each one. Several blasters firing at once multiply this cost. The tick also keeps re-reading synced data and re-normalizing the direction. Firing should cost roughly in line with the beam itself, with the same hits as today.

While the beam fires, the server tick does the same broad-phase search every time. It builds an AABB from m_20182_() to beamEnd, inflates it by 0.72, and asks the level for every living entity in it other than the owner. Only after that does it run the exact test. That test projects the target's centre onto the direction, clamps the projection to [0, beamLength()], and checks whether the target's box, inflated by 0.55, contains that nearest point. An axis-aligned box is a poor fit for a line that is not axis-aligned. Take the direction (1, 1, 1) normalized and a clear path of 40. Each component of the beam is 40/√3 ≈ 23.09, so the search box is about 24.53 on every side, roughly 14,770 cubic blocks. The beam itself only passes through a tube of a few dozen. Every mob in that cube goes through the exact test on every firing tick, which at the default LIFE of 54 means ticks 20 to 49.

The tick also repeats small work. direction() builds a new Vec3 from three synced floats and normalizes it each time it is called. The firing branch calls it once for the muzzle, once per spark, and twice per candidate target. beamLength() and m_20182_() are read again for every candidate. fireStart() and the LIFE lookup run several times per tick through fireStart(), firing() and the removal check. None of these values changes during a tick. The synced direction and LIFE are only written by configure and the load path. The entity does not move, and LENGTH is written once, right after the raycast. Reading each of them once at the top of the tick costs nothing in behaviour.

The main fix is to search the beam in short pieces instead of one big box. I step along the beam in pieces of a fixed length, four blocks. For each piece I box the span from origin + dir·from to origin + dir·to, inflate it by the same 0.72, and query that. For the diagonal example that gives ten boxes of about 2.31 + 1.44 ≈ 3.75 on a side. That is about 53 cubic blocks each and about 527 in total, so the volume searched drops by more than an order of magnitude. The entity lookup walks fewer sections, and far fewer candidates reach the exact test.

The pieces must not miss anything the single box finds. Suppose a target passes the exact test. Then the nearest point on [0, length] lies inside its box inflated by 0.55. That point lies in some piece's span, because the pieces cover [0, length] end to end. The target's raw box then overlaps that piece's box inflated by 0.55, and so also the piece's box inflated by 0.72. So every target that the exact test would accept still comes back from at least one piece query. The exact test itself stays as it is, with the same 0.55 inflation and the same clamp. So the set of hit entities does not change.

The pieces need to use the same length the exact test clamps to. Today that is beamLength(), the float just stored in LENGTH. I keep that float in a local, write it to LENGTH, and use the same local for the spark distances, the piece bounds and the clamp. beamLength() would have returned that same Float, so nothing shifts by a rounding step. The old box used beamEnd rather than origin + dir·length as its far corner. The two can differ by float rounding, but that is far inside the 0.72 − 0.55 margin, and the exact test never used beamEnd anyway.

Overlap creates a new case. A target standing near a piece boundary, for example with its centre projecting to along = 4, comes back from both neighbouring queries. Today SansAbsoluteDamage.apply runs once per target per firing tick. Calling it twice would double the hits. I keep a HashSet of targets already handled this tick and skip any target the set has seen. Entities compare equal by their entity id, so the set holds exactly the ones handled. It is built once per firing tick and only when an owner was found, which is the only time the search runs.

I move the whole search into a private helper that takes the server level, the owner, the origin, the direction and the length. The firing block then reads as particles followed by a single strike call. The helper's javadoc explains why the beam is searched piece by piece. I also add a short constant for the piece length, with a comment on the trade-off. These are private additions, so callers are not affected.

The loop is a do-while, so it runs at least once. A beam that hits a block right at the muzzle gives a length of 0 and still gets one search of the 0.72-inflated box around the origin. The old single box was the same in that case. Each step sets to = min(length, from + 4) and then from = to, so the last piece ends exactly at length and the loop stops there. For a clear 40-block path that is exactly ten pieces. For the 12.5 case from the LENGTH comment it is four pieces: three of four blocks and one of 0.5.

One alternative the code suggests is a cheaper exact test, such as a squared point-to-segment distance against a radius. That would change which targets count as hit for entities of different sizes, because today's test depends on each target's own box dimensions. It also does nothing for the broad phase, where the cost actually sits. Another is to skip the raycast on ticks that do not fire. LENGTH is synced and the comments promise it is recomputed every tick, so I leave that alone. A third is to cache the normalized direction in a field. Reading it into a local once per tick gets nearly all of the saving without any new state to keep in sync with the data accessors.

There is a cost for beams that run along an axis. A beam straight down z with length 40 was one box of about 1.44 × 1.44 × 41.44. It becomes ten boxes of 1.44 × 1.44 × 5.44, slightly more volume because of the overlap and ten queries instead of one. I accept that. The extra work there is small and fixed, while the saving on diagonal and steep beams is large, and players aim in arbitrary directions far more often than along an axis.

One thing does change: the order in which several targets are hit within one tick. Targets are now handled piece by piece from the muzzle outward, instead of in whatever order one big query returned them. Each target still receives exactly one apply call per firing tick. Probably nothing depends on the order among different targets in the same tick, since apply takes only the target, the owner and the spell.

The public methods keep their shape. direction(), beamLength(), firing() and jawProgress() are untouched, and the renderer and the visuals test keep using them as they do now. Inside the tick the firing window is written with the locals as f_19797_ >= start && f_19797_ < life − 4. That is the same condition firing() evaluates, and a comment says so. The removal check uses the same life local, with the same comparison as before.

Tests should pin down behaviour rather than speed. A target placed 30 blocks along a diagonal beam should still be hit on every firing tick. A target whose centre projects exactly onto a piece boundary should be hit once per tick, not twice. The owner standing on the beam should never be hit. A target beside the beam should be hit only when its 0.55-inflated box contains the clamped nearest point; for a box of half-width 0.3, a centre 0.4 to the side is hit and a centre 1.0 to the side is not. A beam blocked at the muzzle should not throw and should still test the area around the origin.

The comments also need a pass. The one about the box from the entity to beamEnd becomes false once the search is split, so it moves into the helper's javadoc and describes the pieces. The comments about LENGTH, charge particles, sparks and removal stay accurate and remain next to the lines they describe.

@@ -11,6 +11,8 @@
 import com.example.chaotic_world_content.spells.SansAbsoluteDamage;
 import com.example.chaotic_world_content.spells.registry.SpellRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +43,12 @@
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(GasterBlasterEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Length in blocks of each piece of the beam searched for targets; a shorter piece keeps each
+     * search box close to the beam line, at the cost of more searches per tick.
+     */
+    private static final double BEAM_SEGMENT = 4.0;
+
+    /**
      * Read only in the ServerLevel branch of m_8119_ to look up the owner on each firing tick, and
      * saved under Owner.
      */
@@ -110,60 +118,87 @@
         // beam sound at fireStart.
         if (f_19797_ == 1) server.m_5594_(null, m_20183_(), SpellRegistry.BLASTER_PREPARE_SOUND.get(), SoundSource.PLAYERS, 1.4f, 1f);
 
+        // Position, direction and the LIFE-derived timings are read once here and reused for the
+        // rest of the tick; none of them changes while the tick runs, and every call to
+        // direction() builds and normalizes a new vector from three synced floats.
+        Vec3 origin = m_20182_();
+        Vec3 dir = direction();
+        int life = f_19804_.m_135370_(LIFE);
+        int start = fireStart();
+
         // The beam stops at the first block it meets, up to 40 blocks away.
-        Vec3 end = m_20182_().m_82549_(direction().m_82490_(40));
-        HitResult hit = m_9236_().m_45547_(new ClipContext(m_20182_(), end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        Vec3 end = origin.m_82549_(dir.m_82490_(40));
+        HitResult hit = m_9236_().m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         Vec3 beamEnd = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end;
         // LENGTH is recomputed every tick, so a block placed or broken in the path moves the beam
         // end: a block 12.5 blocks ahead gives 12.5, and a clear path gives 40.
-        f_19804_.m_135381_(LENGTH, (float) m_20182_().m_82554_(beamEnd));
-
-        if (f_19797_ == fireStart()) server.m_5594_(null, m_20183_(), SpellRegistry.BLASTER_BEAM_SOUND.get(), SoundSource.PLAYERS, 2f, 1f);
-        if (f_19797_ < fireStart()) {
+        float length = (float) origin.m_82554_(beamEnd);
+        f_19804_.m_135381_(LENGTH, length);
+
+        if (f_19797_ == start) server.m_5594_(null, m_20183_(), SpellRegistry.BLASTER_BEAM_SOUND.get(), SoundSource.PLAYERS, 2f, 1f);
+        if (f_19797_ < start) {
             // Charge particles appear 1.05 blocks along the direction on every tick before
             // fireStart.
-            Vec3 charge = m_20182_().m_82549_(direction().m_82490_(1.05));
+            Vec3 charge = origin.m_82549_(dir.m_82490_(1.05));
             server.m_8767_(ParticleTypes.f_123809_, charge.f_82479_, charge.f_82480_, charge.f_82481_, 4, 0.65, 0.65, 0.65, 0.08);
         }
 
-        if (firing()) {
-            Vec3 muzzle = m_20182_().m_82549_(direction().m_82490_(1.2));
+        // The same window as firing(), checked against the values read above.
+        if (f_19797_ >= start && f_19797_ < life - 4) {
+            Vec3 muzzle = origin.m_82549_(dir.m_82490_(1.2));
             server.m_8767_(ParticleTypes.f_123810_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 5, 0.32, 0.32, 0.32, 0.04);
             server.m_8767_(ParticleTypes.f_123745_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 3, 0.22, 0.22, 0.22, 0.025);
             for (int i = 0; i < 3; i++) {
                 // Three sparks per tick go to random distances along the current beamLength.
-                double along = server.f_46441_.m_188500_() * beamLength();
-                Vec3 spark = m_20182_().m_82549_(direction().m_82490_(along));
+                double along = server.f_46441_.m_188500_() * length;
+                Vec3 spark = origin.m_82549_(dir.m_82490_(along));
                 server.m_8767_(ParticleTypes.f_175830_, spark.f_82479_, spark.f_82480_, spark.f_82481_, 1, 0.25, 0.25, 0.25, 0.02);
             }
 
             // A null UUID, an owner that can't be found, or one that isn't a LivingEntity gives
             // null; then no damage is dealt, though the particles still play.
             LivingEntity owner = ownerId == null ? null : server.m_8791_(ownerId) instanceof LivingEntity found ? found : null;
-            if (owner != null) {
-                // The box from the entity to beamEnd, grown by 0.72, only narrows the candidates;
-                // the exact test follows.
-                AABB box = new AABB(m_20182_(), beamEnd).m_82400_(0.72);
-                for (LivingEntity target : server.m_6443_(LivingEntity.class, box, living -> living.m_6084_() && living != owner)) {
-                    // Hit only targets whose slightly enlarged box contains the closest point on the beam.
-                    Vec3 rel = target.m_20191_().m_82399_().m_82546_(m_20182_());
-                    // The target's centre is projected onto the direction and held within [0,
-                    // beamLength]: a centre 5 blocks ahead and 0.4 to the side gives along = 5 and
-                    // a nearest point 0.4 away, inside a box of half-width 0.3 grown by 0.55.
-                    double along = rel.m_82526_(direction());
-                    Vec3 nearest = m_20182_().m_82549_(direction().m_82490_(Math.max(0, Math.min(beamLength(), along))));
-                    if (target.m_20191_().m_82400_(0.55).m_82390_(nearest)) {
-                        // This call repeats on every firing tick for as long as the target stays
-                        // on the beam.
-                        SansAbsoluteDamage.apply(target, owner, SpellRegistry.GASTER_BLASTER.get());
-                    }
+            if (owner != null) strikeTargets(server, owner, origin, dir, length);
+        }
+
+        // Removal at LIFE comes after the firing checks, and firing has already stopped at LIFE -
+        // 4.
+        if (f_19797_ >= life) m_146870_();
+    }
+
+    /**
+     * Passes each living entity on the beam, other than the owner, to SansAbsoluteDamage.apply
+     * once. The beam is searched in pieces of BEAM_SEGMENT blocks, each boxed and grown by 0.72,
+     * instead of one box from the entity to the beam end: a diagonal 40-block beam would need a
+     * box about 24.5 blocks on each side, most of which the beam never crosses. The pieces only
+     * narrow the candidates; the exact test follows.
+     */
+    private void strikeTargets(ServerLevel server, LivingEntity owner, Vec3 origin, Vec3 dir, float length) {
+        // A target near the boundary of two pieces comes back from both searches; the set makes
+        // sure it is tested and hit only once per tick.
+        Set<LivingEntity> seen = new HashSet<>();
+        double from = 0;
+        do {
+            double to = Math.min(length, from + BEAM_SEGMENT);
+            AABB box = new AABB(origin.m_82549_(dir.m_82490_(from)), origin.m_82549_(dir.m_82490_(to))).m_82400_(0.72);
+            for (LivingEntity target : server.m_6443_(LivingEntity.class, box, living -> living.m_6084_() && living != owner)) {
+                if (!seen.add(target)) continue;
+                // Hit only targets whose slightly enlarged box contains the closest point on the beam.
+                AABB bounds = target.m_20191_();
+                Vec3 rel = bounds.m_82399_().m_82546_(origin);
+                // The target's centre is projected onto the direction and held within [0,
+                // beamLength]: a centre 5 blocks ahead and 0.4 to the side gives along = 5 and
+                // a nearest point 0.4 away, inside a box of half-width 0.3 grown by 0.55.
+                double along = rel.m_82526_(dir);
+                Vec3 nearest = origin.m_82549_(dir.m_82490_(Math.max(0, Math.min(length, along))));
+                if (bounds.m_82400_(0.55).m_82390_(nearest)) {
+                    // This call repeats on every firing tick for as long as the target stays
+                    // on the beam.
+                    SansAbsoluteDamage.apply(target, owner, SpellRegistry.GASTER_BLASTER.get());
                 }
             }
-        }
-
-        // Removal at LIFE comes after the firing checks, and firing has already stopped at LIFE -
-        // 4.
-        if (f_19797_ >= f_19804_.m_135370_(LIFE)) m_146870_();
+            from = to;
+        } while (from < length);
     }
 
     @Override
